The date parser in RTETimeUtils cannot read back the text that the class's own formatter produces. A minute-precision value such as "2024-03-05 12:34" quietly comes back as midnight of that day, with the time thrown away. The parser also accepts anything with a date in front of it, and rolls impossible dates like "2024-02-30" or "24:00:00" over into other days instead of rejecting them.

The parser should accept three forms: seconds, minutes and date only. It should only succeed when the whole string fits one of them and every field is in range. Anything else should return 0 and be logged, as today.

Today parseDateOrDateTime builds two SimpleDateFormat instances, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd", both with Locale.UK. It tries the full pattern first and falls back to the date-only one when that throws. If both fail, it prints the second ParseException and returns 0. The comment above the two formatters already explains the ordering: DateFormat.parse(String) stops after the matched prefix. So the date-only parser would happily accept a full date-time string and drop the time.

That same prefix behaviour is what causes the problems the comment does not address. The formatter in the same class, suyang_shatu_minqiang_yuanqing, writes "yyyy-MM-dd HH:mm" with no seconds. Feed that text back into the parser and the full pattern fails, because it expects ":ss". The date-only pattern then matches the first ten characters and ignores " 12:34". The caller gets midnight, with no log and no error. The pair of methods looks like a round trip but is not one. Any other trailing text is dropped the same way, such as "2024-03-05T10:00" or "2024-03-05 garbage".

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March, "2024-13-01" becomes January of the next year, and "2024-03-05 24:00:00" becomes midnight on the 6th. For a method whose job is to turn user or stored text into a timestamp, silently moving to a different day is worse than refusing. The method already has a failure value, and callers already have to live with it.

So the wanted behaviour is this. There should be three accepted shapes: seconds, minutes and date only. A shape only counts when it consumes the entire string, and every field must be in its calendar range. I drive this from a small ordered array of pattern strings and loop over it. I do not add a third nested try/catch. Three nested levels of catch would be hard to read, and the array makes the accepted forms obvious in one place.

To check "the whole string was consumed", I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing, and after a successful parse the position's index says how far it got. A match counts only when the date is non-null and the index equals time.length(). Once that check is in place, the order of the patterns no longer protects against prefix matches. I still keep them longest first, which reads naturally. A small private helper builds each formatter with Locale.UK, as before, and calls setLenient(false). Each call still creates its own SimpleDateFormat, so the thread-safety claim in the class comment stays true.

I keep the logging behaviour close to what it is. Today, when nothing matches, the ParseException thrown by the date-only parser is printed. Its message has the form Unparseable date: "soon". The ParsePosition overload throws nothing, so after the loop I build a ParseException with that same message text and print its stack trace. For the error offset I use the furthest position any pattern reached: the error index when there is one, otherwise the index where parsing stopped. ParseException therefore stays imported and used, and ParsePosition becomes a new import. The return value on failure stays 0, so callers that compare against 0 keep working.

Two examples show the difference. For "2024-03-05 12:34", the present code returns the local midnight of 5 March. The seconds pattern fails at index 16, and the date-only parser then takes the prefix. With the new lines, the seconds pattern still fails, the minutes pattern consumes all 16 characters, and the result is that midnight plus 45240000 ms (12 hours and 34 minutes). For "2024-02-30", the present code returns 1 March at midnight through leniency. The new code rejects it in every pattern, logs Unparseable date: "2024-02-30" and returns 0.

The existing behaviour the test pins down must survive. "2024-03-05 12:34:56" fully matches the first pattern, so it still gives day plus 45296000. "2024-03-05" fails the two longer patterns and fully matches the last, giving the same local midnight as before. "soon" fails everywhere and still yields 0. The test should gain cases for the minute form, for trailing text after a valid date (expected 0), and for an out-of-range day or an hour of 24 (expected 0). A round trip through the formatter and back is also worth a test. It holds in locales with ASCII digits, since the formatter uses the default locale and the parser uses Locale.UK.

There are edge cases in strict mode. Single-digit fields like "2024-3-5" are probably still accepted, because SimpleDateFormat ignores the pattern letter count for numbers followed by a literal, even when not lenient. That is harmless. A local time that falls into a daylight-saving gap in the default zone will now probably be rejected as well. A strict calendar refuses a wall-clock time that does not exist, and parse reports that as a failure instead of shifting the hour. I accept that. It is the same principle as refusing 30 February. A null argument still ends in a NullPointerException, as it does now, because both parse overloads dereference the text.

Two comments become wrong and need mending. The Javadoc lists only two formats, so it gets the minute form added. The class-level comment says the parser handles a full date-time or a date-only string. It should now mention the minute form and that parsing is strict and whole-string. The old inline comment explaining why the full pattern goes first describes a hazard that the length check removes, so a comment on the pattern array replaces it. The remark about which failure is logged is reworded to say only the final failure is printed.

The instance fields and their getters and setters have nothing to do with this, and the formatter method keeps its exact output. Nothing else in the class needs to change.

@@ -1,19 +1,29 @@
 /*
  * Converts between epoch milliseconds and date text. One method formats a timestamp at minute
- * precision in the default locale and time zone; the other parses either a full date-time or a
- * date-only string back to milliseconds. Each call builds its own SimpleDateFormat, so the static
- * methods share no formatter between threads. The instance fields are separate, each set to a
- * fixed value by its own method.
+ * precision in the default locale and time zone; the other parses a date-time with seconds, a
+ * date-time at minute precision (the formatter's own output) or a date-only string back to
+ * milliseconds, strictly and only when the whole string fits one pattern. Each call builds its
+ * own SimpleDateFormat, so the static methods share no formatter between threads. The instance
+ * fields are separate, each set to a fixed value by its own method.
  */
 package com.fentarix.tm.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RTETimeUtils
 {
+    // Accepted input forms, longest first. A pattern only matches when it consumes the whole
+    // string, so a shorter one can no longer take the leading part of a longer input.
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String note;
 
     private int pegboxCode;
@@ -31,38 +41,35 @@
     }
 
     /**
-     * 解析日期字符串，格式可能为 yyyy-MM-dd HH:mm:ss 或者 yyyy-MM-dd
+     * 解析日期字符串，格式可能为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或者 yyyy-MM-dd
      */
     public static long parseDateOrDateTime(String time)
     {
-        // The full pattern is tried first: the date-only parser would also accept a date-time
-        // string, since parse stops after the matched prefix, and the time would be lost.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        int errorIndex = 0;
 
-        // Stays 0 when the text fits neither pattern, so a caller gets the epoch value in that
-        // case.
-        long result = 0;
+        for (String pattern : PARSE_PATTERNS)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = strictFormat(pattern).parse(time, pos);
+            if (date != null && pos.getIndex() == time.length())
+            {
+                return date.getTime();
+            }
+            int reached = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            errorIndex = Math.max(errorIndex, reached);
+        }
 
-        try
-        {
-            Date date = dt.parse(time);
-            if (date != null) result = date.getTime();
-        }
-        catch (ParseException e)
-        {
-            try
-            {
-                Date date = d.parse(time);
-                if (date != null) result = date.getTime();
-            }
-            catch (ParseException e2)
-            {
-                // Only the second failure is logged; the method then falls through and returns 0.
-                e2.printStackTrace();
-            }
-        }
-        return result;
+        // Only the final failure is logged; a caller then gets the epoch value 0.
+        new ParseException("Unparseable date: \"" + time + "\"", errorIndex).printStackTrace();
+        return 0;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern)
+    {
+        // Lenient parsing would roll "2024-02-30" over into March; every field must be in range.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.UK);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     public int get_the_sirian_thalamium_inscroll() {
